The tests show that HttpGet answers a Basic challenge with credentials that match. Nothing checks the other side: that credentials stay where they belong. No case covers credentials stored for a different realm or host, or credentials that were removed. No case checks that a page which never challenges receives no Authorization header, or that the program sends no Proxy-Authorization when no proxy user is given. A regression that leaks credentials to the wrong server, realm or proxy would pass unnoticed. The suite should pin down each of these cases against the local server.

The test class starts a JDK HttpServer on a free loopback port before each test. It records every exchange in seen and answers with "page " plus the path. For /secret it sends a 401 with a Basic challenge for realm "vault" unless the Authorization header carries ann:pw. Four tests use it. Two run the program in a child JVM: one for a plain fetch and the usage text, one for proxy credentials given with -u and -p. Two call doGet: one answers the vault challenge and then fails with a wrong password, the other shows that a bare scheme challenge is not answered.

Every one of these cases has the credentials and the challenge lined up. Nothing shows what happens when they do not. Take addCredentials("127.0.0.1", "other", "ann", "pw") followed by a fetch of /secret. No test says what that must give. If the lookup ignored the realm, the server would accept ann:pw and the answer would be 200, and every current test would still pass. The same holds for credentials stored under "localhost" while the URL's host is "127.0.0.1". It also holds for credentials that were added and then removed with removeCredentials. The existing test removes and re-adds with a wrong password, so it never checks removal on its own.

Two further gaps concern timing and the proxy. Nothing checks that credentials are kept back until the server asks for them. A getter holding vault credentials that fetches /hello should make a single exchange with no Authorization header. On the program side, programSendsProxyCredentials checks that -u and -p produce a Proxy-Authorization header. Nothing checks the converse: without them the header must be absent.

So the purpose is one thing: credentials go only where they were given. I am adding a case for each way they could go astray. I am also tightening the existing challenge test so it states its "once" explicitly.

Two small helpers keep the new cases short. One is get(getter, path), which builds the URL from base and casts the result of doGet to HttpURLConnection. Every doGet test repeats that cast and concatenation today. I am switching the existing doGet calls to it as well, so the file does not mix two forms. The other helper walks seen and asserts that no exchange carried an Authorization header. The request URI is the failure message, so a leak says which request leaked. I considered asserting only the status code in the new cases. The status alone cannot tell a refused leak from no attempt, however. For realm and host the server would return 200 on a leak, so the status does catch it. For a page that never challenges, only the header check catches it. Using the header check everywhere gives every new case the same strict meaning.

The new doGet cases are these. The first stores credentials for 127.0.0.1 in realm "other" and expects 401 from /secret with no Authorization sent. The second stores credentials for localhost in realm "vault" and expects the same, because the URL's host is the literal 127.0.0.1. The third adds the right credentials and gets 200, then clears seen, removes them and expects 401 with no Authorization. The fourth adds an X-Trace header and the vault credentials, fetches /hello, and expects 200 from exactly one exchange. That exchange must carry X-Trace and no Authorization.

The fourth case also checks something the existing test leaves open. The existing test reads X-Trace only from seen.get(1), the answered retry. It never confirms that headers go out on a first request that nobody challenges.

For the existing doGetAnswersBasicChallengeOnce, the first half only proves that some second exchange happened, because it reads seen.get(1). I am adding an explicit assertEquals(2, seen.size()) after the 200. I am also adding a check that seen.get(0) carried no Authorization. The test's name says the challenge is answered, so the first request must go out without credentials. These only add checks. The wrong-password half and its count of two exchanges stay as they are.

The program case runs the child with -n127.0.0.1 and -o set to the server's port, and no -u or -p. It expects the "Using proxy: 127.0.0.1:" line, then "page /plain", then exactly one exchange. That exchange must have no Proxy-Authorization header and no Authorization header. For the target I use base itself, rather than inventing another host. The proxy and the origin are then the same server.

Whether the request reaches it as a proxy request or directly probably depends on how the program configures the proxy. That still has to be checked if the assertion is ever widened. Either way, the request arrives at the one server that records it, so the header checks hold. I am deliberately not asserting an absolute request URI, because that part may differ with the proxy setup.

Edge cases. The host in the URL is the literal "127.0.0.1", so the host test with "localhost" is a real mismatch even though both resolve to loopback. If HttpGet matched hosts by resolved address, that test would fail and show it. I think that is the right outcome, because the credentials were given for a name. The removal case clears seen after the successful fetch, so the header check looks only at the exchanges after removal. The successful exchange before it rightly carried Authorization.

The realm case relies on the server's realm being "vault" and the stored realm being anything else. I keep both literals visible in the test so the reason for the mismatch can be read there.

The seen list is filled from the server's dispatcher thread and read from the test thread after doGet or the child process returns. The existing tests already rely on that ordering, and the new ones read it the same way, so they add no new pattern.

Only one new import is needed, assertNull from org.junit.Assert. Everything else comes from calls the file already makes: addHeader, addCredentials, removeCredentials, doGet, run, and the exchange header accessors. The file's header comment describes only the server's behaviour. I am extending it with one sentence, saying that the further cases check where credentials may travel, so the comment still describes the class.

To compare with the present lines: today a getter holding realm "other" has no test at all. Under the new case it must give 401, and the exchanges must carry no Authorization header. Today a getter holding vault credentials has no test for a plain page. Under the new case a fetch of /hello gives "page /hello" with status 200 after one recorded exchange, carrying X-Trace "t2" and no Authorization.

@@ -2,11 +2,14 @@
  * Tests HttpGet against an in-process JDK HttpServer, both as a program run in a child JVM and
  * through its doGet method. The server records each exchange in seen and answers with page plus
  * the path. It challenges /secret with a Basic 401 unless the Authorization header carries ann:pw.
- * start and stop bracket each test, so seen and the port are fresh every time.
+ * start and stop bracket each test, so seen and the port are fresh every time. Further cases check
+ * that credentials travel only where they were given: to the host and realm they were added for,
+ * only after a challenge, and to a proxy only when the program is asked to send them.
  */
 package com.sylelin.httpget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -60,6 +63,18 @@
 		return Base64.getEncoder().encodeToString(s.getBytes());
 	}
 
+	/** Fetches path, with any query, from the test server through getter's doGet. */
+	private HttpURLConnection get(HttpGet getter, String path) throws Exception {
+		return (HttpURLConnection) getter.doGet(new URL("http://" + base + path));
+	}
+
+	/** Asserts that no recorded exchange carried an Authorization header. */
+	private void assertNoAuthorizationSent() {
+		for (HttpExchange ex : seen) {
+			assertNull(ex.getRequestURI().toString(), ex.getRequestHeaders().getFirst("Authorization"));
+		}
+	}
+
 	/**
 	 * Starts a new java process on the classpath entry HttpGet was loaded from, with stderr merged
 	 * into stdout. Output is read fully before waitFor, so a full pipe cannot stall the child.
@@ -94,22 +109,79 @@
 	}
 
 	@Test
+	public void programSendsNoProxyCredentialsUnasked() throws Exception {
+		// Without -u and -p the request carries neither proxy nor server credentials.
+		String port = String.valueOf(server.getAddress().getPort());
+		String out = run(base + "/plain", "-n127.0.0.1", "-o" + port);
+		assertTrue(out, out.contains("Using proxy: 127.0.0.1:" + port));
+		assertTrue(out, out.contains("page /plain"));
+		assertEquals(1, seen.size());
+		assertNull(seen.get(0).getRequestHeaders().getFirst("Proxy-Authorization"));
+		assertNoAuthorizationSent();
+	}
+
+	@Test
 	public void doGetAnswersBasicChallengeOnce() throws Exception {
 		HttpGet getter = new HttpGet();
 		getter.addHeader("X-Trace", "t1");
 		getter.addCredentials("127.0.0.1", "vault", "ann", "pw");
-		HttpURLConnection ok = (HttpURLConnection) getter.doGet(new URL("http://" + base + "/secret"));
+		HttpURLConnection ok = get(getter, "/secret");
 		assertEquals(200, ok.getResponseCode());
+		// The first request goes out without credentials; only the answer to the challenge has them.
+		assertEquals(2, seen.size());
+		assertNull(seen.get(0).getRequestHeaders().getFirst("Authorization"));
 		assertEquals("t1", seen.get(1).getRequestHeaders().getFirst("X-Trace"));
 
 		seen.clear();
 		getter.removeCredentials("127.0.0.1", "vault");
 		getter.addCredentials("127.0.0.1", "vault", "ann", "wrong");
-		HttpURLConnection refused = (HttpURLConnection) getter.doGet(new URL("http://" + base + "/secret"));
+		HttpURLConnection refused = get(getter, "/secret");
 		assertEquals(401, refused.getResponseCode());
 		// With a wrong password the retry is refused as well, and doGet stops there: two
 		// exchanges, and the 401 comes back.
 		assertEquals(2, seen.size());
+	}
+
+	/** Credentials for another realm on the same host are not sent to "vault". */
+	@Test
+	public void doGetKeepsCredentialsToTheirRealm() throws Exception {
+		HttpGet getter = new HttpGet();
+		getter.addCredentials("127.0.0.1", "other", "ann", "pw");
+		assertEquals(401, get(getter, "/secret").getResponseCode());
+		assertNoAuthorizationSent();
+	}
+
+	/** Credentials for the host name localhost are not sent to the literal 127.0.0.1. */
+	@Test
+	public void doGetKeepsCredentialsToTheirHost() throws Exception {
+		HttpGet getter = new HttpGet();
+		getter.addCredentials("localhost", "vault", "ann", "pw");
+		assertEquals(401, get(getter, "/secret").getResponseCode());
+		assertNoAuthorizationSent();
+	}
+
+	@Test
+	public void doGetForgetsRemovedCredentials() throws Exception {
+		HttpGet getter = new HttpGet();
+		getter.addCredentials("127.0.0.1", "vault", "ann", "pw");
+		assertEquals(200, get(getter, "/secret").getResponseCode());
+
+		seen.clear();
+		getter.removeCredentials("127.0.0.1", "vault");
+		assertEquals(401, get(getter, "/secret").getResponseCode());
+		assertNoAuthorizationSent();
+	}
+
+	/** A page that never challenges gets the added headers but no credentials. */
+	@Test
+	public void doGetSendsNoCredentialsUnchallenged() throws Exception {
+		HttpGet getter = new HttpGet();
+		getter.addHeader("X-Trace", "t2");
+		getter.addCredentials("127.0.0.1", "vault", "ann", "pw");
+		assertEquals(200, get(getter, "/hello").getResponseCode());
+		assertEquals(1, seen.size());
+		assertEquals("t2", seen.get(0).getRequestHeaders().getFirst("X-Trace"));
+		assertNoAuthorizationSent();
 	}
 
 	/** A challenge of a scheme name alone is not answered: the 401 comes back. */
@@ -123,7 +195,7 @@
 			ex.close();
 		});
 		for (String scheme : new String[] {"Bearer", "Basic"}) {
-			HttpURLConnection c = (HttpURLConnection) new HttpGet().doGet(new URL("http://" + base + "/bare?" + scheme));
+			HttpURLConnection c = get(new HttpGet(), "/bare?" + scheme);
 			assertEquals(scheme, 401, c.getResponseCode());
 		}
 	}
